A user who picks a due date (predict day) before signing in loses sight of it on login, because the date stays with the logged-out placeholder. Signing in should bring that date along when the account has none of its own. An account's own date must win. A date that has moved should no longer appear after logout or reach the next account. Trouble with the carry-over must not block login.

`predictDay()` looks up a row by `id()` while logged in and by -1 while logged out. A date chosen before login is kept on a placeholder account with id -1, but `login` only stores the account it receives and sets `loggedIn`. From then on the lookup uses the real id, so the earlier date is still in the database but no longer reachable. The mine screen reads `predictDay()`, so the user probably has to pick the date again.

The natural moment to fix this is inside `login`, before the account is saved, because that one save then stores the date too. Making `predictDay()` fall back to row -1 while logged in would be shorter, but every account on the device without a date would then show the same visitor's choice, and the account itself would never hold it. Calling `updatePredictDay` after login would need a second write of the same account.

The date has to move rather than be copied. If row -1 kept it, a second account signing in later would inherit it as well. I reset the placeholder to `Date(0)`, which `predictDay()` already treats as unset, so no new marker is needed. The visible consequence is that `predictDay()` returns null after logout, until a new date is picked. The rule that null and epoch 0 both mean unset is now needed for the incoming account and the placeholder too, so it belongs in one small helper that `predictDay()` also uses.

Suppose the placeholder holds 1 May 2024 and account 42 arrives with a null `predictDay`. Today account 42 is saved without a date and `predictDay()` gives null after login. With the change, account 42 is saved with 1 May 2024, `predictDay()` returns that date, and row -1 holds epoch 0. If account 42 arrives with 10 June 2024 instead, that date is kept both before and after the change, and the placeholder is not touched. Only the account passed to `login` is checked for a date of its own, not a row stored under its id from an earlier session.

The extra lookup and write could throw, and `login` should not fail because of a convenience, so I catch and log the exception and let the normal save go ahead. The placeholder is written before the account, which leaves the signed-in account as the last row saved, in case any lookup depends on that order. The cost is that the date is lost if the account's own save then fails, which I accept as rare. Tests should cover an account without a date, one with its own date, one with an epoch-0 date, and a second account signing in after the date has moved. They should also check that `predictDay()` is null after logout.

@@ -107,18 +107,44 @@
     fun predictDay(): Date? {
         val a = DBHelp.instance(db).findOne(Account::class.java, "id" to (if (loggedIn) id() else -1L))
 
-        if (a != null) {
-            val predictDay = a.predictDay
-            if (predictDay != null && predictDay.time != 0L) {
-                return predictDay
+        return chosenPredictDay(a)
+    }
+
+    /**
+     * The account's predict day, or null when it is missing or the epoch-0 date that means unset.
+     */
+    private fun chosenPredictDay(a: Account?): Date? {
+        val predictDay = a?.predictDay
+        return if (predictDay != null && predictDay.time != 0L) predictDay else null
+    }
+
+    /**
+     * Moves a predict day picked while logged out from the placeholder row to the given account,
+     * unless the account has its own. The caller saves the account.
+     */
+    private fun adoptLoggedOutPredictDay(account: Account) {
+        if (chosenPredictDay(account) != null) {
+            return
+        }
+        try {
+            val placeholder = DBHelp.instance(db).findOne(Account::class.java, "id" to -1L)
+            val predictDay = chosenPredictDay(placeholder)
+            if (placeholder != null && predictDay != null) {
+                account.predictDay = predictDay
+                // Unset it here, so that the next account to log in does not get it too.
+                placeholder.predictDay = Date(0)
+                DBHelp.instance(db).save(placeholder)
             }
-        }
-        return null
+        } catch (e: Exception) {
+            // Losing the date must not stop the login.
+            Timber.e(e, "")
+        }
     }
 
     fun login(account: Account) {
         // The same object is both saved and used by the getters.
         UserModel.account = account
+        adoptLoggedOutPredictDay(account)
         DBHelp.instance(db).save(account)
         loggedIn = true
     }
@@ -202,7 +228,8 @@
             account.predictDay = predictDay
             DBHelp.instance(db).update(account)
         } else {
-            // Logged out: keep the date on a placeholder account with id -1
+            // Logged out: keep the date on a placeholder account with id -1, from which login
+            // moves it to an account that has no date yet
             account = Account()
             account.id = -1
             account.predictDay = predictDay
